The page resources cache fonts by source name, size and embedding flag only. The charset a caller asks for plays no part in that lookup. As a result, the second request for the same font with a different charset quietly gets the resource built for the first charset. Text that needs another charset may then be written with the wrong one.

Callers should be able to choose, when they create the resources, to keep fonts apart per charset. The present sharing must stay the default, so existing pages and output do not change unless the option is asked for.

Today `getOrCreateFontInfo` works out an embedding flag from the font source and the `embed` argument. It then builds the cache key with `z49.m1("{0}-{1}-{2}", ...)` from `source.m7()`, `source.m2()` and that flag. The `charset` argument is passed on only when a new `z56` is created through `z56.m1(document, source.m2(), source.m1(), embeddingFlag, charset)`. The comment above the key says it plainly: later calls reuse the font made with the first charset.

So with a source giving "A" and 12 and a flag of 2, a first call with charset 0 stores the font under "A-12-2". A second call with charset 1 finds "A-12-2" in `fonts` and returns that same object. The charset-1 request never gets a resource built for charset 1. That is the gap.

I don't want to just add charset to the key for everyone. Sharing one font across charsets is what every current caller gets, and it keeps the number of font resources in a page down. Two callers construct `PageResources` with only the document: the page tree and the pattern paint. They should keep exactly what they have now. So the choice belongs on the resources object. It should be fixed at construction and default to off.

A constructor argument fits better than a per-call parameter on `getOrCreateFontInfo`. With a per-call parameter, two calls against the same map could use different key schemes, so a shared and a separate entry for the same font could sit side by side in an odd mix. A final field set once keeps one scheme per map.

The plan has four parts. First, a private final boolean `fontsPerCharset` next to `maskCache`. Second, the one-argument constructor now delegates to a new two-argument overload with `false`. The two-argument overload does the existing field set-up and stores the flag. Third, a small `isFontsPerCharset` getter, so code that receives the object can tell which scheme it uses. Fourth, the key is built in one of two ways. With the option on, the format becomes "{0}-{1}-{2}-{3}" and the charset is appended as the fourth value. With it off, the existing three-part format stays unchanged. The comment above the key currently says charset is never part of the key, so it has to be reworded to cover both cases.

Examples: with the option off, the calls above still give "A-12-2" both times and return one shared object. With the option on, the first call stores "A-12-2-0" and the second stores "A-12-2-1". Two distinct `z56` objects result, each created with its own charset. A repeat call with charset 1 returns the second object from the map. Since the key begins with `source.m7()` rather than only boxed integers, the four-part format could in principle match a three-part key from the same map. The field is final, so a map never holds both kinds anyway.

The rest of the method is untouched. The embedding flag logic, the lookup with `fonts.m5`, the storing with `fonts.m3` and the return are unchanged. Each new font still gets its own resource entry, which `writeResourceDictionary` lists like any other. The image, pattern and ExtGState paths do not look at the new field. Because `fonts` is a per-page map, the option affects only the page whose resources were built with it.

A test should construct resources with the option off and call `getOrCreateFontInfo` twice with the same source and embed value but different charsets. It should check that the same object comes back and that `getResourceCount(1)` is 1. With the option on, the same calls should give two different objects and a count of 2. A third call repeating the second charset should return the second object and leave the count at 2. A check that `isFontsPerCharset` reports the constructor value, and that the one-argument constructor reports false, rounds it off.

@@ -30,6 +30,11 @@
 
 	public final ElementCache maskCache;
 	/**
+	 * When true, the charset passed to getOrCreateFontInfo is part of the font cache key, so that
+	 * requests that differ only in charset get separate font resources. Off by default.
+	 */
+	private final boolean fontsPerCharset;
+	/**
 	 * Static table from type codes 1 to 4 to dictionary name and short prefix. It is shared by all
 	 * instances.
 	 */
@@ -56,6 +61,16 @@
 	}
 
 	public PageResources(z1 document)
+	{
+		this(document, false);
+	}
+
+	/// <summary>
+	/// Creates the resources of a page.
+	/// </summary>
+	/// <param name="document">Owning document</param>
+	/// <param name="fontsPerCharset">Whether fonts are cached separately for each charset</param>
+	public PageResources(z1 document, boolean fontsPerCharset)
 	{
 		this.fonts = new z8();
 		this.patterns = new z8();
@@ -63,6 +78,7 @@
 		this.xObjects = new z22();
 		this.maskCache = new ElementCache();
 		this.document = document;
+		this.fontsPerCharset = fontsPerCharset;
 	}
 
 	/// <summary>
@@ -103,6 +119,15 @@
 	}
 
 	/// <summary>
+	/// Returns whether fonts are cached separately for each charset.
+	/// </summary>
+	/// <returns>True if the charset is part of the font cache key</returns>
+	public final boolean isFontsPerCharset()
+	{
+		return fontsPerCharset;
+	}
+
+	/// <summary>
 	/// Returns or generates a z56 resource
 	/// </summary>
 	/// <param name="source">Font source</param>
@@ -124,9 +149,18 @@
 			embeddingFlag = embed ? 2 : 3;
 		}
 
-		// The key joins m7, m2 and the flag, e.g. "A", 12 and 2 give "A-12-2". charset is not part
-		// of the key, so later calls reuse the font made with the first charset.
-		String resName = z49.m1("{0}-{1}-{2}", new Object[] {source.m7(), Integer.valueOf(source.m2()), Integer.valueOf(embeddingFlag)});
+		// The key joins m7, m2 and the flag, e.g. "A", 12 and 2 give "A-12-2". Unless fontsPerCharset
+		// is set, charset is not part of the key, so later calls reuse the font made with the first
+		// charset. With it set, the charset is appended, e.g. "A-12-2-1".
+		String resName;
+		if (fontsPerCharset)
+		{
+			resName = z49.m1("{0}-{1}-{2}-{3}", new Object[] {source.m7(), Integer.valueOf(source.m2()), Integer.valueOf(embeddingFlag), Integer.valueOf(charset)});
+		}
+		else
+		{
+			resName = z49.m1("{0}-{1}-{2}", new Object[] {source.m7(), Integer.valueOf(source.m2()), Integer.valueOf(embeddingFlag)});
+		}
 
 		z56 fontInfo = (z56)fonts.m5(resName);
 		if (fontInfo == null)
